When a message card layout lacks several required children, binding it reports only the first one. Whoever edits the layout fixes that id, runs again and meets the next, one round per gap. A child of the wrong class can also hide missing ones behind a ClassCastException. Binding should fail once, with a NullPointerException whose message names every missing child in the current lookup order, even if another child has the wrong class. With a single child missing, the text must stay exactly as it is today, and complete layouts must bind as before.

The job of bind is to turn a view tree into typed fields or to say clearly why it cannot. The first half is fine. The second half is weak, because the method gives up at the first gap it meets and says nothing about the rest of the tree.

The cause is the shape of the method. One variable, id, is reassigned before each lookup, and every null check breaks out of the labelled block. After the break, id holds exactly one resource id, and the code below the block turns that one into a name. A single int cannot carry more than one missing child, and the lookups after the break never run, so the information is not merely left out of the message; it is never gathered.

Take a layout where message_close and message_text are both absent. Today holder and message_background are found, the message_close lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/message_close. Nothing hints at message_text. Only once message_close is restored and the card is bound again does the second failure appear. With the new lines all seven lookups run, the two names are collected, and the same prefix is followed by the message_close name, a comma and a space, and the message_text name.

So I want the lookups to be independent of each other, with the verdict at the end. Each one goes through a small private helper that returns the child or, when it is null, adds its resource name to a list. After the seventh lookup an empty list means the binding can be built; otherwise the names are joined and thrown. The order of the names follows the order of the lookups, which I leave alone, so the first name in the message is still the one a missing-children layout leads with today.

An alternative the present code suggests is to keep the labelled block as it stands and, only on failure, walk an array of the seven ids to collect the absent ones. That leaves the success path untouched, but it writes the set of required children down twice, and a child added to one list and forgotten in the other would make the report quietly incomplete. Collecting during the lookups keeps one list of children. The price is one small ArrayList per bind that usually stays empty, which is little beside inflating a layout.

The wrong-class case needs thought. Today each lookup result is assigned straight to a typed local, so a child of another class throws ClassCastException at that assignment. If I kept the typed locals and merely carried on after a gap, a badly typed child late in the order could throw before the collected names were ever reported, which would be worse than now. I therefore keep the seven locals typed as View and do the casts in the constructor call, once nothing is missing.

That gives a simple rule: missing children are reported first, wrong classes second. For example, suppose holder is a LinearLayout and message_cta is absent. Today the holder assignment throws ClassCastException and message_cta is not mentioned. Under the new lines the result is a NullPointerException naming message_cta, and the class problem surfaces on the next bind. It is a visible difference for a layout with both faults, and it is the one the task asks for.

Layouts with only a class problem still end in ClassCastException. The root cast also still waits until all seven children are found, as the existing comment promises. One small shift is that the root is now the first argument to be cast, so if the root and a child are both of the wrong class, the exception is about the root rather than the child. The type is the same, and I see no reason to spend code on preserving which of the two is mentioned.

I keep the message prefix as it is, singular wording included, even when several names follow it. With one missing child the joined string is just that name, so the whole text is identical to the present one. A plural form for longer lists would read slightly better, but it would add a second wording to the code, and anything that searches crash reports for the current prefix would miss it. The comma-separated names make the count obvious anyway.

For the joining I use TextUtils.join from the platform instead of String.join, because the latter only exists on newer Android API levels and the minimum level of this app still has to be checked. The names are still resolved with getResourceName, now inside the helper at the moment a child turns out to be null, so a complete layout never pays for a name lookup. The id parameter gets the IdRes annotation so that lint can object if someone passes a layout or string resource by mistake.

Callers should notice nothing on the good path. MessageAdapter calls inflate with its parent and false, and MessageViewHolder reads the public fields such as messageContent and messageClose; the field types, the constructor and the signature of bind all stay put. inflate hands its new root to bind, so it picks up the fuller message without any change of its own.

The comments have to move with the behaviour. The file header says that bind stops at the first missing child, which will be false, and the comment about id naming the missing child after a break describes a mechanism that goes away. The class description is a good place to state that one exception names everything that is absent, since that is what someone editing the layout wants to know. The remark about getResourceName belongs beside the call in the helper.

A test should bind a complete card and check that each field is the view with the matching id. It should then remove only message_close and compare the whole message with the present text, and remove message_close and message_text together and expect both names in that order. A fourth case gives holder the wrong class and drops message_cta, expecting the NullPointerException; a fifth keeps all children but uses another root class and expects ClassCastException. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,17 +2,20 @@
  * Turns the message card layout into typed, non-null fields. inflate builds
  * dashboard_component_message without attaching it, adds it to the parent if asked, and passes the
  * new root to bind; bind can also be called on a view that is already inflated. bind finds seven
- * children in a fixed order and stops at the first missing one, throwing NullPointerException with
- * its resource name. The returned object only holds the views, and getRoot gives back the
+ * children in a fixed order, carrying on past missing ones, and then throws a single
+ * NullPointerException with the resource names of all that are missing. The returned object only
+ * holds the views, and getRoot gives back the
  * FrameLayout that was bound.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,11 +25,15 @@
 
 import com.sap.mdc.loblaw.nativ.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pco.offers.views.PcOptimumTextView;
 
 /**
  * View binding of dashboard_component_message (a dismissable message card), written from MessageViewHolder's
- * uses. The root must be a FrameLayout.
+ * uses. The root must be a FrameLayout. A view that lacks required children is rejected with one
+ * exception that names all of them.
  */
 public final class DashboardMessageBinding implements ViewBinding {
   @NonNull
@@ -87,61 +94,41 @@
 
   @NonNull
   public static DashboardMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it names the child that was missing.
-    // For example, if message_close is absent, holder and message_background are found, and the
-    // break leaves id at message_close.
-    missingId: {
-      id = R.id.holder;
-      ConstraintLayout holder = ViewBindings.findChildViewById(rootView, id);
-      if (holder == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported. The results stay typed as View until
+    // none is missing, so a child of the wrong class cannot hide the names of the missing ones.
+    // For example, if message_close and message_text are absent, missingNames holds those two.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.message_background;
-      AppCompatImageView messageBackground = ViewBindings.findChildViewById(rootView, id);
-      if (messageBackground == null) {
-        break missingId;
-      }
+    View holder = findOrRecord(rootView, R.id.holder, missingNames);
+    View messageBackground = findOrRecord(rootView, R.id.message_background, missingNames);
+    View messageClose = findOrRecord(rootView, R.id.message_close, missingNames);
+    View messageContent = findOrRecord(rootView, R.id.message_content, missingNames);
+    View messageCta = findOrRecord(rootView, R.id.message_cta, missingNames);
+    View messageIcon = findOrRecord(rootView, R.id.message_icon, missingNames);
+    View messageText = findOrRecord(rootView, R.id.message_text, missingNames);
 
-      id = R.id.message_close;
-      AppCompatImageView messageClose = ViewBindings.findChildViewById(rootView, id);
-      if (messageClose == null) {
-        break missingId;
-      }
+    if (missingNames.isEmpty()) {
+      // The casts throw ClassCastException if the root is not a FrameLayout or a child does not
+      // have the class of its field. They run only after all seven children have been found.
+      return new DashboardMessageBinding((FrameLayout) rootView, (ConstraintLayout) holder,
+          (AppCompatImageView) messageBackground, (AppCompatImageView) messageClose,
+          (ConstraintLayout) messageContent, (PcOptimumTextView) messageCta,
+          (AppCompatImageView) messageIcon, (PcOptimumTextView) messageText);
+    }
+    // Only a view with at least one missing child reaches this line.
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
 
-      id = R.id.message_content;
-      ConstraintLayout messageContent = ViewBindings.findChildViewById(rootView, id);
-      if (messageContent == null) {
-        break missingId;
-      }
-
-      id = R.id.message_cta;
-      PcOptimumTextView messageCta = ViewBindings.findChildViewById(rootView, id);
-      if (messageCta == null) {
-        break missingId;
-      }
-
-      id = R.id.message_icon;
-      AppCompatImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (messageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      PcOptimumTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a FrameLayout. It runs only after
-      // all seven children have been found.
-      return new DashboardMessageBinding((FrameLayout) rootView, holder, messageBackground,
-          messageClose, messageContent, messageCta, messageIcon, messageText);
+  // Returns the child with the given id, or adds its resource name to missingNames and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full package:type/entry name for the error message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break from the block above reaches this line. getResourceName gives the full
-    // package:type/entry name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
